In the pairing dialog, OK can be pressed at any time. With an empty field, or one holding only spaces, the dialog closes and the confirm callback runs with no usable code in the shared state. A code typed or pasted with stray spaces, such as "123 456", is confirmed with those spaces still in it.

OK should be available only when the field really contains a code, and a field holding nothing but whitespace should be marked as wrong. After OK, the shared state should hold the code without any whitespace. Typing and the other button should behave as they do now.

The OK button's onClick calls setShowDialog(false) and then onConfirm(), with no condition on either. Since onConfirm takes no argument, the code travels only through pairingCode, and the field writes whatever the user enters straight into that state. Nothing between the keyboard and onConfirm checks whether the text can be a code at all.

Two kinds of input go wrong because of this. The first is text with no code in it: an empty field, or one holding only spaces. The dialog disappears, the callback runs, and the user has lost the place where the mistake could be corrected. The second is a good code with whitespace around or inside it, which happens easily when a code is pasted or copied in groups. Probably whatever reads pairingCode passes it on for an exact comparison, so one space would be enough to spoil it.

I want one definition of what counts as a code, so I put it in a small private function, cleanPairingCode, which drops every whitespace character. The composable uses it to compute hasCode, which controls the button's enabled parameter, and the click handler uses it to produce the value that is confirmed. I do not check for a length or for digits only, because nothing here says what format a device uses, and a wrong guess would lock out valid codes. Treating inner spaces as grouping is an assumption too, but a pairing code with a meaningful space in it seems very unlikely.

The obvious alternative is to filter inside onValueChange, so that whitespace never reaches the state. I decide against it because the field is driven by a plain String: if the stored text differs from what was just typed, the cursor can end up in the wrong position when someone edits in the middle. Leaving onValueChange alone keeps typing exactly as it is, and the cleaning happens once, when the user confirms.

With pairingCode at "   ", the present handler closes the dialog and calls onConfirm while the state still holds three spaces. Under the new lines cleanPairingCode returns "", hasCode is false, OK is disabled and the field is drawn in its error state. With "123 456 ", the present handler leaves that text as it is for onConfirm to read. The new handler stores "123456" in pairingCode first, then hides the dialog and calls onConfirm. A clean "123456" gives the same result before and after.

An untouched empty field should not greet the user in error colours, so isError also requires pairingCode.value to be non-empty. The disabled OK button is enough of a hint there. Inside onClick I read the state again rather than reuse a value from composition, because a click could arrive before the latest text has been recomposed, and writing an older string back would lose a character. The same fresh read explains the isNotEmpty check in the handler, even though the button is normally disabled in that case.

The state has to be written before setShowDialog(false) and onConfirm(), so that a callback reading pairingCode.value sees the cleaned code. A caller that copied the string into a local during composition would still get the uncleaned text; that still has to be checked, although the comment above the button already says the code must be read from pairingCode. That comment and the file header need to mention the new behaviour. A caller that relied on confirming an empty code can no longer do so, which is the intended difference.

A Compose UI test should pin down that OK is disabled for "" and for "   ", and that it becomes enabled once a visible character is entered. It should also click OK with "123 456 " in the state and assert that pairingCode.value is "123456" at the moment onConfirm runs, with setShowDialog having received false before that. One more case should check that typing a space leaves it in the field, so that nobody moves the cleaning into onValueChange unnoticed.

@@ -3,6 +3,8 @@
  * pairingCode state, and two buttons. Edits to the field are written straight into that shared
  * MutableState, so the caller can read the code without a separate callback. Both buttons close
  * the dialog through setShowDialog(false) but then differ in which callback they run.
+ * OK can be pressed only while the field holds something other than whitespace, and it stores
+ * the code without whitespace in pairingCode before the caller is told about it.
  */
 package app.ui5
 
@@ -26,10 +28,23 @@
 import androidx.compose.ui.unit.dp
 import com.calverel.universal.remote.control.R
 
+/*
+ * Returns the entered text without any whitespace. Codes are often pasted with a trailing space
+ * or typed in groups ("123 456"), and those spaces are not part of the code. The result is empty
+ * when the text holds no code at all.
+ */
+private fun cleanPairingCode(text: String): String
+{
+    return text.filterNot { it.isWhitespace() }
+}
+
 @Composable
 fun PairingContent( pairingCode: MutableState<String>,
                     setShowDialog: (Boolean) -> Unit, onConfirm: () -> Unit, onCodeChanged: (String)->Unit )
 {
+    // False for an empty field and for one that holds only whitespace.
+    val hasCode = cleanPairingCode(pairingCode.value).isNotEmpty()
+
     Column(modifier = Modifier.padding(10.dp))
     {
         Text(text = stringResource(id = R.string.pairing), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.h6)
@@ -40,15 +55,28 @@
             onValueChange = { pairingCode.value = it },
             modifier = Modifier.padding(10.dp),
             label = { Text(text = stringResource(id = R.string.pairing)) },
+            // An untouched, empty field is not an error; one with only whitespace in it is.
+            isError = pairingCode.value.isNotEmpty() && !hasCode,
             singleLine = true
         )
         Spacer(modifier = Modifier.height(10.dp))
         Row( modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween )
         {
-            // The OK button hides the dialog first and then calls onConfirm with no argument, so
-            // any code it needs must be read from pairingCode.
-            Button(onClick = { setShowDialog(false); onConfirm() },
+            // The OK button stores the cleaned code, hides the dialog and then calls onConfirm
+            // with no argument, so any code it needs must be read from pairingCode.
+            Button(
+                onClick = {
+                    // Read the state again here: it may be newer than the last composition.
+                    val confirmedCode = cleanPairingCode(pairingCode.value)
+                    if (confirmedCode.isNotEmpty())
+                    {
+                        pairingCode.value = confirmedCode
+                        setShowDialog(false)
+                        onConfirm()
+                    }
+                },
+                enabled = hasCode,
                 modifier = Modifier
                     .padding(10.dp)
                     .background(MaterialTheme.colors.surface, RoundedCornerShape(10.dp)))
